The tutorial has no way to go back a page except swiping. The system back key leaves the whole tutorial straight away, even when the user is on the third page and only wants to re-read the previous one. Back should step to the previous page, and leave the tutorial only from the first page. A back press while the user is dragging the pager should not fight the finger. The Next button and a tap on the image card should keep their current forward behaviour, defined in one place so the two cannot drift apart.

Today the activity has two forward paths. The Next button's click subscription in setupViews checks `isLastPage(pager.getCurrentItem())` and either calls `finish()` or moves to `getCurrentItem() + 1`. `NextPageAction.advance`, which the adapter calls when the image card is tapped, repeats that logic word for word against a freshly looked-up `ViewPager2`. There is no backward path in code at all. The only way to reach an earlier page is to swipe right.

The activity does not override back handling. So a back press probably falls through the base activity to the platform default, which finishes the activity. On a four-page tutorial, a user on page index 2 who presses back expecting page 1 lands outside the tutorial, and the Skip button already exists for leaving early. Back behaving like a second Skip is the gap I want to close.

The wanted behaviour is simple to state. Back moves one page towards the start. When the pager already shows index 0, it does what it does today. Take four pages with the current item at 2. Under the present lines, back finishes the activity. Under the new lines, `setCurrentItem(1)` runs and the activity stays. With the current item at 0, both versions hand the press to `super.onBackPressed()`, so leaving from the first page does not change.

I want the backward step to sit next to the forward step, so I pull the forward logic out of both copies into one private `goToNextPage()`. The Next subscription collapses to `next -> goToNextPage()`, and `NextPageAction.advance` becomes a one-line delegation. `NextPageAction` itself has to stay, because the adapter takes it as a `Function0<Unit>`. `goToNextPage()` reads `getCurrentItem()` once into a local before both the last-page check and the increment. For a given press the result is the same as before. Its doc comment and the header comment at the top of the file now say that Next and the card tap share one forward step.

The backward step, `goToPreviousPage()`, returns a boolean rather than finishing by itself. The first page is exactly where the platform's default should take over, and letting `onBackPressed` call `super` keeps whatever the base activity or the platform does there. If the method called `finish()` directly, it would skip any back handling the base class adds. For the first-page check I add `isFirstPage(position)` beside `isLastPage`, written as `position <= 0`. Unlike `isLastPage`, it needs no adapter, so it cannot throw when the adapter is missing. With zero pages, `getCurrentItem()` is 0, the check is true, and back behaves as today.

I considered `getOnBackPressedDispatcher()` with a callback instead of overriding `onBackPressed`. That needs a type this file does not import yet, and it depends on the base activity being a component activity, which I would still have to check. Overriding `onBackPressed` works on any activity and is the smaller, safer step here.

The drag case needs care. `ViewPager2.setCurrentItem` starts a smooth scroll. If it is called while a finger is on the pager, the programmatic scroll and the user's drag compete, and the page that wins is unpredictable. A back press during a drag is rare, since it needs a second input, but it can happen with a gesture-navigation edge swipe. I think swallowing the press in that moment is the least surprising choice. The user can press again once the pager settles.

To know whether a drag is in progress, I reuse what `PageChangeListener` already receives. Its `onPageScrollStateChanged` currently only forwards the state to the page indicator. I add a `scrollState` field, starting at `ViewPager2.SCROLL_STATE_IDLE` and updated in that callback, plus an `isDragging()` method next to `dispose()`. The outer class holds the listener in `pageChangeListener` and can call it directly, because the inner class is private to the activity. I do not need new static accessors like `viewModelOf` for this direction. Settling and idle states do not block back. A back press while an earlier smooth scroll is still settling just retargets the pager one page further back, and that is fine.

The button state follows without extra work. `updateNavigation` runs from the rounded scroll position in `pageRelay`. Going back from index 3 to 2 makes `position + positionOffset` drop below 2.5 during the scroll, so the rounded value turns 2, `distinctUntilChanged` lets it through, and Skip becomes `VISIBLE` again while Next shows its normal text. The page indicator is driven by the same callbacks, so it follows the backward move as it does a swipe. The background crossfade is fed from `onPageScrolled` through `updatePage`, so it fades backwards smoothly too.

Quick repeated presses also behave. `ViewPager2` updates its current item as soon as `setCurrentItem` is called, not when the animation ends. So two presses from index 3 read 3 and then 2, and the pager ends at 1 without skipping or repeating a page. The same holds for the forward path, which keeps its current semantics.

Nothing here changes what callers rely on. `Companion.createIntent(context)` keeps its signature and still returns an explicit intent with no extras, so the main activity's `startActivity` call and the tests that check the started component's class name are unaffected. `onDestroy` still disposes the listener's subscriptions and unregisters the callback. The new field only records state and holds no subscription, so there is nothing extra to clean up.

Some edge cases I checked. `isLastPage` still throws when the adapter is null. `goToPreviousPage` never calls it, and `goToNextPage` only runs from clicks that exist after `setupViews` has set the adapter. `onBackPressed` before `setupViews` is unlikely, but `isFirstPage` would simply be true and back would finish as today. I leave the indicator count, which uses only the image list, alone. It is a separate matter and unrelated to back navigation.

A test in the activity's existing Robolectric test should pin the new behaviour. Set the pager's current item to 2, call `onBackPressed()`, and assert the current item is 1 and the activity is not finishing. Set it to 0, call `onBackPressed()`, and assert the activity is finishing. A third case should drive the listener into `SCROLL_STATE_DRAGGING`, press back, and assert that neither the current item nor the finishing state changes. The existing Next-button cases, stepping forward from page 0 and finishing on page 3, should pass unchanged and guard the extracted `goToNextPage`.

@@ -4,7 +4,9 @@
  * along two paths. Raw position and offset go to the view model, which emits a crossfade drawable
  * that applyBackground sets behind the pager. The rounded scroll position goes to a relay that
  * switches the buttons to their finish state on the last page. Click and background subscriptions
- * go to autoDispose, and the listener's own subscription is cleared in onDestroy.
+ * go to autoDispose, and the listener's own subscription is cleared in onDestroy. Next and a tap on
+ * the image card share one forward step. The back key steps to the previous page and only leaves
+ * the tutorial from the first page, and it is ignored while the user is dragging the pager.
  */
 package pt.muffin.instapanorama.activities.swipeabletutorial;
 
@@ -109,15 +111,10 @@
 
 		Button nextButton = (Button) findCachedViewById(R.id.nextButton);
 
-		// Next works like a tap on the image card. With four pages, index 3 finishes the activity,
+		// Next works like a tap on the image card: both go through goToNextPage, so they cannot
+		// disagree about when the tutorial ends. With four pages, index 3 finishes the activity,
 		// and any lower index moves forward one page.
-		Disposable clickNext = ViewClicksKt.clicks$default(nextButton, null, 1, null).subscribe(next -> {
-			if (isLastPage(pager.getCurrentItem())) {
-				finish();
-			} else {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-			}
-		});
+		Disposable clickNext = ViewClicksKt.clicks$default(nextButton, null, 1, null).subscribe(next -> goToNextPage());
 		autoDispose(clickNext);
 
 		// Each crossfade the view model emits becomes the background. The emitted drawable is the
@@ -145,12 +142,50 @@
 		}
 
 		private void advance() {
-			final ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
-			if (isLastPage(viewPager.getCurrentItem())) {
-				finish();
-			} else {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			}
+			goToNextPage();
+		}
+	}
+
+	/**
+	 * Moves one page forward, or finishes when the pager already shows the last page.
+	 * The Next button and the tap on the image card both land here.
+	 */
+	private void goToNextPage() {
+		final ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
+		final int current = viewPager.getCurrentItem();
+		if (isLastPage(current)) {
+			finish();
+		} else {
+			viewPager.setCurrentItem(current + 1);
+		}
+	}
+
+	/**
+	 * Moves one page back. Returns false when there is no earlier page, so the caller can fall
+	 * back to the default behaviour instead of finishing here.
+	 */
+	private boolean goToPreviousPage() {
+		final ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
+		final int current = viewPager.getCurrentItem();
+		if (isFirstPage(current)) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Back walks through the tutorial the same way a swipe to the right does. On the first page
+	 * it leaves the activity as before. While a finger is dragging the pager the press is ignored,
+	 * because a programmatic page change would fight the drag.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageChangeListener.isDragging()) {
+			return;
+		}
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -181,6 +216,12 @@
 		private final BehaviorRelay<Integer> pageRelay;
 
 		private final CompositeDisposable disposables = new CompositeDisposable();
+
+		/**
+		 * Last state reported by the pager. Back presses are ignored while it is DRAGGING so a
+		 * programmatic page change never fights the user's finger.
+		 */
+		private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
 		PageChangeListener() {
 			this.pageRelay = BehaviorRelay.create();
@@ -214,12 +255,21 @@
 		@Override
 		public void onPageScrollStateChanged(final int state) {
 			super.onPageScrollStateChanged(state);
+			scrollState = state;
 			PageIndicatorView pageIndicator = (PageIndicatorView) findCachedViewById(R.id.pageIndicator);
 			pageIndicator.onPageScrollStateChanged(state);
 		}
 
 		void dispose() {
 			disposables.clear();
+		}
+
+		/**
+		 * True only while the user is actively dragging. Settling and idle do not count, so a
+		 * back press during a running animation still retargets the pager.
+		 */
+		boolean isDragging() {
+			return scrollState == ViewPager2.SCROLL_STATE_DRAGGING;
 		}
 
 		/**
@@ -260,6 +310,14 @@
 		return position == adapter.getItemCount() - 1;
 	}
 
+	/**
+	 * Index 0 is the first page. This needs no adapter, so it is safe even before one is set;
+	 * with zero pages the current item is 0 and counts as the first page.
+	 */
+	private boolean isFirstPage(int position) {
+		return position <= 0;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
